The abs popup always places itself above the cos button of whatever activity shows it. A host without that button gets a null view and the popup crashes while building itself. If the button exists but has not been laid out yet, the popup lands at the top of the screen. An anchor near the top edge pushes the popup's requested position above the screen.

Callers should be able to name the view the popup sits above and how far above it goes. Existing callers should behave exactly as today. The popup should fall back to the centre when there is no usable anchor and should never be asked to start above the screen.

Today the placement logic sits in the middle of onCreateView. It gets the dialog's window, looks up R.id.cos in the host activity, casts it to Button and sets top gravity. It then reads the button's screen location and sets params.y to the button's top minus 2.7 button heights. The button id and the 2.7 factor are both fixed in that one statement. No caller can move the popup, and nothing checks that the lookup found anything.

AbsDialogFragment is created from two activities. CalculatorActivity does have a cos key. EquationEditActivity probably does not, since it is an editor screen rather than the keypad. When findViewById returns null there, b.getLocationOnScreen throws and the popup never appears. A second failure happens when the anchor exists but has not been measured yet. Then getHeight is 0 and the location is 0, so params.y becomes 0 and the popup sticks to the top edge, far from the key it belongs to. A third case is an anchor close to the top. For a button at y 150 with height 100, today's lines give 150 - 270 = -120. That is a negative offset, which at best probably gets clamped somewhere I do not control.

I want the anchor to be a choice made by the caller, with today's behaviour as the default. The usual fragment way to pass such a choice is through arguments, because they survive recreation. A constructor parameter would be lost when the system recreates the fragment. So I add a static factory that takes an anchor view id and a factor, measured in anchor heights, for how far above the anchor's top the popup starts. It stores both in a Bundle. The public no-argument constructor stays, so new AbsDialogFragment() in both activities still compiles. Those callers set no arguments, so the helpers return R.id.cos and 2.7 and the result matches today's exactly.

I store the factor as a double with putDouble and getDouble. A float would change the arithmetic slightly, because 2.7f is not the same value as 2.7. A product near a whole number could then truncate differently for some heights, and existing placement must not shift by a pixel. The helper also rejects a factor that is zero or negative and falls back to the default. Such a value would put the popup over or below its own anchor, which is never what the choice popup is for.

Inside onCreateView the anchor becomes a plain View rather than a Button. Nothing in the placement needs more than location and height, and a caller may well want to anchor to a TextView or some other view. The Button import stays in place. The placement only runs when the anchor is non-null and has a positive height. Otherwise the window gets Gravity.CENTER and params.y is left alone, which is also where a dialog sits by default. The computed offset is passed through Math.max(0, …) so it can never be negative. I also rewrite the comment above the calculation to speak of the anchor and keep its worked example. The class header comment still says the popup sits above the cos button, so I mend it to describe the default and the centred fallback.

A concrete check for the default path: an anchor at y 1200 with height 100 and no arguments gives a factor of 2.7. That yields (int)(1200 - 270.0) = 930, the same as now, and max(0, 930) leaves it alone. For a caller that names a view at y 400 with height 80 and factor 1.5, the result is 400 - 120 = 280. For the near-top case above, the result is 0 instead of -120. For a host without the view, the old lines throw a NullPointerException, and the new lines show the popup centred with both choices working.

I considered computing the offset from the popup's own measured height instead of a factor. The window is not measured at this point in onCreateView, so that would mean moving placement into a later callback. That would change timing for the existing caller. I also considered horizontal alignment to the anchor. Today the popup is only positioned vertically, and changing x would move it for CalculatorActivity, which the task does not ask for. I leave both alone.

Some things stay as they are. The choice styling, the click handling, the DialogListener hand-off and the dismissal of a restored popup do not change. The factory's argument keys are private to the class, so nothing outside depends on their names. Arguments are saved with the fragment, so a recreated instance still knows its anchor. It dismisses itself on restore anyway, as before.

A test should pin down several things. With no arguments, the computed y for a known anchor location and height must equal the old formula. With a missing anchor id, creating the view must not throw, and the window gravity must be centre. With an anchor whose height is 0, the popup must also be centred. With an anchor near the top, y must clamp to 0. With a factor of 0 or below, the default of 2.7 must be used.

@@ -1,6 +1,8 @@
 /*
  * Shows a small themed popup with two choices, styled like the calculator keys and placed above
- * the cos button of the host activity. Tapping either choice plays the click sound, passes that
+ * an anchor view of the host activity, the cos button unless the caller names another through
+ * newInstance. When the host has no such view or it is not laid out yet, the popup is centred.
+ * Tapping either choice plays the click sound, passes that
  * view's tag string to the host through DialogListener and closes the popup. A popup restored from
  * saved state closes itself instead of being shown again.
  */
@@ -21,6 +23,24 @@
 import androidx.fragment.app.DialogFragment;
 
 public class AbsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_ABOVE_FACTOR = "aboveFactor";
+    private static final double DEFAULT_ABOVE_FACTOR = 2.7;
+
+    /**
+     * Creates a popup placed above the given view of the host activity instead of the cos button.
+     * aboveFactor is the distance from the top of the anchor to the top of the popup, measured in
+     * anchor heights. Values of zero or less fall back to the default.
+     */
+    public static AbsDialogFragment newInstance(int anchorId, double aboveFactor) {
+        AbsDialogFragment f = new AbsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        args.putDouble(ARG_ABOVE_FACTOR, aboveFactor);
+        f.setArguments(args);
+        return f;
+    }
 
 
     @Override
@@ -47,18 +67,23 @@
         ((TextView) v.findViewById(R.id.dialogfract)).setTextSize(CalculatorActivity.defaultButtonTextSize);
         ((TextView) v.findViewById(R.id.dialogfract)).setHeight(CalculatorActivity.dialogHeight);
 
-        // Position the dialog above the cos button
+        // Position the dialog above the anchor, by default the cos button
         Window w = getDialog().getWindow();
-        WindowManager.LayoutParams params = w.getAttributes();
-        Button b = getActivity().findViewById(R.id.cos);
-        w.setGravity(Gravity.TOP);
-        int[] xy=new int[2];
-        b.getLocationOnScreen(xy);
-        // With top gravity, y sets the window's distance from the top. For example, a cos button
-        // at y 1200 with height 100 gives 1200 - 270 = 930, so the popup starts about two and a
-        // half button heights above the button.
-        params.y=(int)(xy[1]-(b.getHeight()*2.7));
-        w.setAttributes(params);
+        View anchor = getActivity().findViewById(getAnchorId());
+        if (anchor != null && anchor.getHeight() > 0) {
+            WindowManager.LayoutParams params = w.getAttributes();
+            w.setGravity(Gravity.TOP);
+            int[] xy=new int[2];
+            anchor.getLocationOnScreen(xy);
+            // With top gravity, y sets the window's distance from the top. For example, an anchor
+            // at y 1200 with height 100 and the default factor gives 1200 - 270 = 930, so the popup
+            // starts about two and a half anchor heights above it. It never starts above the screen.
+            params.y=Math.max(0, (int)(xy[1]-(anchor.getHeight()*getAboveFactor())));
+            w.setAttributes(params);
+        } else {
+            // No usable anchor in this host, so keep the popup centred
+            w.setGravity(Gravity.CENTER);
+        }
 
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
@@ -77,6 +102,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private int getAnchorId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ANCHOR_ID, R.id.cos) : R.id.cos;
+    }
+
+    private double getAboveFactor() {
+        Bundle args = getArguments();
+        double factor = args != null ? args.getDouble(ARG_ABOVE_FACTOR, DEFAULT_ABOVE_FACTOR) : DEFAULT_ABOVE_FACTOR;
+        return factor > 0 ? factor : DEFAULT_ABOVE_FACTOR;
+    }
+
     @Override
     public void onClick(View view) {
         ButtonClick.playSound();
